Page names here do not share one form: some end in "-tab", some in "_notifications_page", and the phone number screens use texts such as "phone_input". Code that receives a page name as text has no way to ask whether it is one we know, so it must repeat the list or guess from the ending. Make it possible to ask that for any text, and to ask whether a page belongs to the video, issue, industry, space, notification or phone number pages. Matching is exact, null is never a page name, and all existing constants keep their names and values.

The class is a flat list of string constants, and its opening comment says outright that it has no methods. That suits code which already knows which constant it wants. It does not help code that goes the other way: something holding a text, perhaps from an intent or a stored event, that wants to know whether the text is a page name at all. Nothing in these declarations gathers the page names into one answerable collection.

The obvious shortcut is to look at the ending, and the values show why that fails. PAGE_NAME_ALL_JOBS_TAB is "all-jobs-tab" and PAGE_NAME_ENTERTAINMENT_VIDEOS is "entertainment-videos-tab", so a check for "-tab" looks plausible. But PAGE_MESSAGES_NOTIFICATON is "message_notifications_page" and PHONE_NUMBER_PAGE_NAME_MANUAL is "phone_input". Such a check misses both, and it accepts any invented text with the right ending.

Take three inputs. With only the present constants, a caller testing for "-tab" gets true for "all-jobs-tab", false for "phone_input" and true for "nonsense-tab". Only the first answer is right. With the lookup I have in mind, isPageName gives true, true and false, because it compares against the declared values and not against a pattern.

I want the membership recorded in this class, because this is where the names are declared. If each caller kept its own list, every new page would have to be copied to places the person adding it may not think of. For the same reason I place each family's set right after the last constant of that family, so someone adding a video page has the video set close at hand.

The families follow the wording of the field names: videos, issues, industry, space, notifications and the phone number screens. Everything else goes into one remaining set near the end of the class. I keep that set without a public question of its own, since "other" is not something a caller would sensibly ask about. It exists only so that the general question is complete.

Placement is also constrained by the language. A static initializer may not use a later static field by its simple name, even when that field is a compile-time constant. So the issue set has to come after PAGE_NAME_ALL_ISSUES_TAB, the industry set after PAGE_NAME_INDUSTRY_LATEST_TAB, and the remaining set after PAGE_NAME_ALL_JOBS_TAB. Putting them all at the top would not compile.

PAGE_NAME_INVITE_FRIENDS needs separate treatment because it is public and static but not final. A set built when the class initializes would hold the text the field had at that moment, and a later assignment would leave the set stale. I therefore leave it out of every set and have isPageName compare with the field at each call. If the field still holds "invite-friends-tab", that text is recognised; if something assigns another value, the new value is recognised and the old one no longer is.

Making that field final would be neater, and I considered it. DefaultTabFragment compares incoming data with it, and NextLocationViewHolder puts it into an intent extra, and both only read it. Still, an assignment elsewhere would stop compiling, and that has to be checked before anyone tightens the declaration. The lookup does not need it, so I leave the declaration alone and explain the situation in its comment.

A switch over the constants would be another way to write the check. It would need a case for every name, and the non-final field cannot be a case label at all, so one name would sit outside the switch anyway. Hash sets keep the family lists readable as plain lists and give a constant-time check, and java.util supplies all that is needed.

The sets stay private and only the boolean methods are public. A public HashSet could be altered by any caller, and the answer would then depend on who ran first. With private sets no wrapping is needed, and the way the names are stored can change later without anyone noticing.

Matching is case-sensitive. The opening comment already warns that string comparison here works that way, and a page name sent with different casing is a different value. DefaultTabFragment ignores case in its own comparison, and it goes on doing so, since nothing it uses changes. A caller wanting the same leniency has to normalise its text first; "All-Jobs-Tab" gets false from isPageName.

Null deserves a deliberate answer, because an absent intent extra is probably a common source of it. HashSet.contains accepts null and returns false when null is not an element, so the family methods need no guard. The comparison with PAGE_NAME_INVITE_FRIENDS does need one, because it calls equals on the argument. The result is false everywhere, even in the odd case where the field itself has been set to null.

There is a small cost at class initialization, where the sets are now built once. Reads of the final literal constants are inlined by the compiler and do not initialize the class, so most users of these names never pay it. A read of the non-final field does initialize it, but filling a few short sets is negligible. The opening comment also has to change, since its claim of no methods would become false, and it is a good place to say that a new page name belongs in a set too.

A test should pin each family with all its members and then run every one of those members, plus the remaining names and the current value of PAGE_NAME_INVITE_FRIENDS, through isPageName. It should also check near misses: "page_name" is the key and not a page, "user" is a phone number owner type, and "dim3" is unrelated, so all three must give false. One more case should confirm that "phone_input" is a phone number page but not a notification page. Finally, assigning the non-final field and restoring it afterwards would prove that its value is read at call time.

@@ -1,13 +1,19 @@
 /*
- * Holds string constants as public static fields on one class, with no methods and no per-instance
- * state, so other code reads each one by name; for example, EventParams.PAGE_NAME yields
- * "page_name". Each final field set from a literal is a compile-time constant that the Java
+ * Holds string constants as public static fields on one class, with no per-instance state, so
+ * other code reads each one by name; for example, EventParams.PAGE_NAME yields "page_name". The
+ * static methods at the end tell whether a text is one of the page names declared here, and of
+ * which family. They look in private sets, so a new page name has to be added to one of the sets
+ * as well. Each final field set from a literal is a compile-time constant that the Java
  * compiler copies into every class that reads it, so a changed value reaches those callers only
  * when they are recompiled. Several fields hold identical text, so two different names can produce
  * equal keys. Java string comparison is case-sensitive, so values such as "isValid", "PV" and
  * "SELECTED_RECO_CARD_ID" match only that exact casing.
  */
 package com.sylalix.mobile.analytics;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. Every field is static, so
@@ -52,7 +58,23 @@
     public static final String PAGE_NAME_NEWS_VIDEOS_TAB = "news-videos-tab";
     public static final String PAGE_NAME_ENTERTAINMENT_VIDEOS = "entertainment-videos-tab";
     /**
-     * Its initial text follows the same hyphenated "-tab" form as the page names around it.
+     * The video pages, as answered by isVideoPageName.
+     */
+    private static final Set<String> VIDEO_PAGE_NAMES = new HashSet<>(Arrays.asList(
+            PAGE_NAME_GENRE_VIDEOS_TAB,
+            PAGE_NAME_LOL_VIDEOS,
+            PAGE_NAME_SPORTS_VIDEOS,
+            PAGE_NAME_POLITICS_VIDEOS,
+            PAGE_NAME_TECHNOLOGY_VIDEOS,
+            PAGE_NAME_HOME_VIDEOS,
+            PAGE_NAME_LATEST_VIDEOS,
+            PAGE_NAME_TRENDING_VIDEOS,
+            PAGE_NAME_NEWS_VIDEOS_TAB,
+            PAGE_NAME_ENTERTAINMENT_VIDEOS));
+    /**
+     * Its initial text follows the same hyphenated "-tab" form as the page names around it. The
+     * field is not final, so it is in none of the page name sets, which would keep an old value;
+     * isPageName reads it at each call instead.
      */
     public static String PAGE_NAME_INVITE_FRIENDS = "invite-friends-tab";
     public static final String PAGE_NAME_CREATORS_TAB = "creators-tab";
@@ -83,14 +105,46 @@
     public static final String PAGE_NAME_SPACE_SEARCH_POSTS_TAB = "space-search-posts-tab";
     public static final String PAGE_NAME_ISSUES_DASHBOARD_TAB = "issues-dashboard-tab";
     public static final String PAGE_NAME_ALL_ISSUES_TAB = "all-issues-tab";
+    /**
+     * The issue pages, as answered by isIssuePageName.
+     */
+    private static final Set<String> ISSUE_PAGE_NAMES = new HashSet<>(Arrays.asList(
+            PAGE_NAME_TRENDING_ISSUES_FEED_TAB,
+            PAGE_NAME_LATEST_ISSUES_FEED_TAB,
+            PAGE_NAME_LOCAL_ISSUES_FEED_TAB,
+            PAGE_NAME_ISSUES_DASHBOARD_TAB,
+            PAGE_NAME_ALL_ISSUES_TAB));
     public static final String PAGE_NAME_BUSINESS_TAB = "business-tab";
     public static final String PAGE_NAME_SPACE_HOME_TAB = "space-home-tab";
     public static final String PAGE_NAME_SPACE_PRODUCT_TAB = "space-product-tab";
     public static final String PAGE_NAME_INDUSTRY_LATEST_TAB = "industry-latest-tab";
+    /**
+     * The industry pages, as answered by isIndustryPageName.
+     */
+    private static final Set<String> INDUSTRY_PAGE_NAMES = new HashSet<>(Arrays.asList(
+            PAGE_NAME_INDUSTRY_TOPICS_TAB,
+            PAGE_NAME_INDUSTRY_COMPANIES_TAB,
+            PAGE_NAME_INDUSTRY_PRODUCTS_TAB,
+            PAGE_NAME_INDUSTRY_MEDIA_SOURCES_TAB,
+            PAGE_NAME_INDUSTRY_NEWSPAPERS_TAB,
+            PAGE_NAME_INDUSTRY_LATEST_TAB));
     public static final String PAGE_NAME_SPACE_POLLS_TAB = "space-polls-tab";
     public static final String PAGE_NAME_SPACE_COMPANY_TAB = "space-company-tab";
     public static final String PAGE_NAME_LATEST_TAB = "latest-tab";
     public static final String PAGE_NAME_SPACE_TOPICS_TAB = "space-topics-tab";
+    /**
+     * The space pages, including the space search pages, as answered by isSpacePageName.
+     */
+    private static final Set<String> SPACE_PAGE_NAMES = new HashSet<>(Arrays.asList(
+            PAGE_NAME_SPACE_SEARCH_TOPICS_TAB,
+            PAGE_NAME_SPACE_SEARCH_PRODUCTS_TAB,
+            PAGE_NAME_SPACE_SEARCH_COMPANIES_TAB,
+            PAGE_NAME_SPACE_SEARCH_POSTS_TAB,
+            PAGE_NAME_SPACE_HOME_TAB,
+            PAGE_NAME_SPACE_PRODUCT_TAB,
+            PAGE_NAME_SPACE_POLLS_TAB,
+            PAGE_NAME_SPACE_COMPANY_TAB,
+            PAGE_NAME_SPACE_TOPICS_TAB));
     public static final String PAGE_NAME_COMMUNITIES_TAB = "communities-tab";
     /**
      * The text is "community-group" with no "-tab" suffix, unlike most of the hyphenated page
@@ -119,6 +173,15 @@
     public static final String PAGE_UPDATES_NOTIFICATON = "updates_notifications_page";
     public static final String PAGE_MESSAGES_NOTIFICATON = "message_notifications_page";
     public static final String PAGE_LOCAL_NOTIFICATON = "local_notifications_page";
+    /**
+     * The notification pages, as answered by isNotificationPageName.
+     */
+    private static final Set<String> NOTIFICATION_PAGE_NAMES = new HashSet<>(Arrays.asList(
+            PAGE_SAVED_NOTIFICATON,
+            PAGE_NEWS_NOTIFICATON,
+            PAGE_UPDATES_NOTIFICATON,
+            PAGE_MESSAGES_NOTIFICATON,
+            PAGE_LOCAL_NOTIFICATON));
     /**
      * The value is lowercase with underscores, like the notification page values just above, not
      * the hyphenated form of the tab names.
@@ -327,6 +390,13 @@
     public static final String PHONE_NUMBER_PAGE_NAME_OTP = "otp_input";
     public static final String PHONE_NUMBER_PAGE_NAME_AUTO = "phone_picker";
     public static final String PHONE_NUMBER_PAGE_NAME_MANUAL = "phone_input";
+    /**
+     * The phone number pages, as answered by isPhoneNumberPageName.
+     */
+    private static final Set<String> PHONE_PAGE_NAMES = new HashSet<>(Arrays.asList(
+            PHONE_NUMBER_PAGE_NAME_OTP,
+            PHONE_NUMBER_PAGE_NAME_AUTO,
+            PHONE_NUMBER_PAGE_NAME_MANUAL));
 
     public static final String PHONE_NUMBER_OWNER_TYPE_USER = "user";
     public static final String PHONE_NUMBER_OWNER_TYPE_SYSTEM = "system";
@@ -518,10 +588,95 @@
      */
     public static final String PAGE_NAME_ALL_JOBS_TAB = "all-jobs-tab";
     /**
+     * The final page names that belong to none of the families above. Only isPageName looks here.
+     */
+    private static final Set<String> OTHER_PAGE_NAMES = new HashSet<>(Arrays.asList(
+            PAGE_NAME_TOP_PROFILES_TAB,
+            PAGE_NAME_LEADERS_TAB,
+            PAGE_NAME_GENRE_HOME_TAB,
+            PAGE_NAME_GENRE_LOCAL_TAB,
+            PAGE_NAME_GENRE_EXPERTS_TAB,
+            PAGE_NAME_CREATORS_TAB,
+            PAGE_NAME_HOME_TAB,
+            PAGE_NAME_POLITICS_TAB,
+            PAGE_NAME_RECOMMENDED,
+            PAGE_NAME_FOLLOWS,
+            PAGE_NAME_PRODUCT_FOLLOWING_TAB,
+            PAGE_NAME_IMPACT_FEED_TAB,
+            PAGE_NAME_TRENDING_OVERALL_TAB,
+            PAGE_NAME_TRENDING_TOPICS_TAB,
+            PAGE_NAME_TRENDING_ALL_TOPICS_TAB,
+            PAGE_NAME_TAGS_TAB,
+            PAGE_NAME_CA_TEST_SERIES_TAB,
+            PAGE_NAME_SPORTS_TAB,
+            PAGE_NAME_ENTERTAINMENT_TAB,
+            PAGE_NAME_BUSINESS_TAB,
+            PAGE_NAME_LATEST_TAB,
+            PAGE_NAME_COMMUNITIES_TAB,
+            PAGE_NAME_COMMUNITY_GROUP,
+            PAGE_NAME_CA_HOME_TAB,
+            PAGE_NAME_CA_QUIZ_TAB,
+            PAGE_NAME_FOLLOWING_TAB,
+            PAGE_NAME_LIVETAB,
+            PAGE_NAME_CHANNELTAB,
+            PAGE_NAME_TRENDINGTAB,
+            PAGE_NAME_TRAILERSTAB,
+            PAGE_NAME_PHOTOTAB,
+            PAGE_NAME_NEAR_BY_PEOPLE_TAB,
+            PAGE_NAME_NEAR_BY_COMMUNITIES_TAB,
+            PAGE_NAME_VIBE_FOLLOWING_TAB,
+            PAGE_NAME_ALL_JOBS_TAB));
+    /**
      * The three keys are "dim1", "dim2" and "dim3", each lowercase with a numeric suffix and no
      * separator.
      */
     public static final String DIM1 = "dim1";
     public static final String DIM2 = "dim2";
     public static final String DIM3 = "dim3";
+
+    /**
+     * Tells whether the text is one of the page names declared in this class, of any family. The
+     * match is exact, including casing, and null gives false. The keys PAGE_NAME and
+     * PHONE_NUMBER_PAGE_NAME are not page names themselves.
+     */
+    public static boolean isPageName(String value) {
+        return isVideoPageName(value)
+                || isIssuePageName(value)
+                || isIndustryPageName(value)
+                || isSpacePageName(value)
+                || isNotificationPageName(value)
+                || isPhoneNumberPageName(value)
+                || OTHER_PAGE_NAMES.contains(value)
+                || (value != null && value.equals(PAGE_NAME_INVITE_FRIENDS));
+    }
+
+    /** Tells whether the text is exactly one of the video page names; null gives false. */
+    public static boolean isVideoPageName(String value) {
+        return VIDEO_PAGE_NAMES.contains(value);
+    }
+
+    /** Tells whether the text is exactly one of the issue page names; null gives false. */
+    public static boolean isIssuePageName(String value) {
+        return ISSUE_PAGE_NAMES.contains(value);
+    }
+
+    /** Tells whether the text is exactly one of the industry page names; null gives false. */
+    public static boolean isIndustryPageName(String value) {
+        return INDUSTRY_PAGE_NAMES.contains(value);
+    }
+
+    /** Tells whether the text is exactly one of the space page names; null gives false. */
+    public static boolean isSpacePageName(String value) {
+        return SPACE_PAGE_NAMES.contains(value);
+    }
+
+    /** Tells whether the text is exactly one of the notification page names; null gives false. */
+    public static boolean isNotificationPageName(String value) {
+        return NOTIFICATION_PAGE_NAMES.contains(value);
+    }
+
+    /** Tells whether the text is exactly one of the phone number page names; null gives false. */
+    public static boolean isPhoneNumberPageName(String value) {
+        return PHONE_PAGE_NAMES.contains(value);
+    }
 }
